SignatureBox misses part of what people write. A tap leaves no mark, so the dot of an "i" is lost, and a stroke only begins after the finger has already travelled some distance. If a second finger is resting on the surface, it can take over the stroke when the first one lifts. A callback replaced during recomposition is also ignored until enable changes. Strokes should run from first contact until that same finger lifts, taps should leave a dot, and the latest callbacks should be used. It is fine that enclosing clickable or scrollable content no longer reacts to touches on an enabled box.

The gesture block hands onStart and the onDrag lambda to detectDragGestures, which is a general drag detector. It waits until the pointer has moved beyond the touch slop before it calls onDragStart, because it must tell a drag from a tap. That is sensible for dragging a card, but wrong for a pen: on a signature surface every contact is ink, so there is nothing to tell apart.

Two losses follow from the slop. If the pointer goes down and up without leaving the slop, neither onStart nor onUpdatePath is called, so the caller never learns of the tap. If it does leave the slop, onStart receives a position from around that moment rather than the point of contact, and the first piece of the stroke is missing. Short marks, which signatures are full of, suffer most.

Take a touch slop of 20 px and a finger that goes down at (100, 100) and then reports (110, 100), (125, 100) and (160, 100). Today (110, 100) is still inside the slop, so the stroke starts at about (125, 100), and roughly 25 px of ink never reach the caller. With tracking from contact, onStart gets (100, 100), and onUpdatePath then gets (100, 100), (110, 100), (125, 100) and (160, 100). For a tap at (40, 60) the present code reports nothing, whereas the new code reports (40, 60) once through each callback.

Reporting the down position through onUpdatePath as well as onStart is deliberate. A caller probably answers onStart with moveTo and onUpdatePath with lineTo, and a lone moveTo draws nothing. The repeated point gives a zero-length segment, which a round cap turns into a dot. StrokeCap is imported here, so the stroke probably uses a round cap, but I should confirm that. For a longer stroke the repeated point adds no visible length.

I considered keeping detectDragGestures and putting a tap detector beside it. That would restore the dots but not the missing start of each stroke, and two detectors would have to agree on who owns the pointer. Lowering the slop through the view configuration would only shrink the gap and could affect other gestures. A small detector built on awaitEachGesture and awaitFirstDown states the rule directly: a stroke begins at the first down and ends when that pointer lifts. Both functions come from the foundation gestures package that the file already imports from, although awaitEachGesture needs a reasonably recent foundation version, which I should check.

Writing the loop myself also settles the multi-touch case. When the tracked pointer lifts while another is still down, detectDragGestures carries on with the other pointer, so the caller would join the two positions with a straight line across the signature. The new loop looks up only the change whose id equals down.id and stops once that pointer is no longer pressed. The foundation drag helper would be shorter, but it switches pointers in the same way, so I don't use it. awaitEachGesture then waits for all pointers to lift, which means that a resting finger cannot begin a stroke of its own halfway through.

Consumption needs care. If the box sits in a scrollable column, the column must not start to scroll while someone signs, so I consume the down at once and then each change of the tracked pointer. The effect a caller may notice is that a tap on the enabled box no longer reaches a clickable parent, which I think is right for a drawing surface. positionChanged returns false for a consumed change, so I have to read it before calling consume, otherwise no movement would ever be reported. If something else has already consumed the tracked change, the stroke ends there.

The other weakness is the key. The block is keyed only on enable, so its coroutine keeps the onStart and onUpdatePath it captured when it started. A caller that clears the signature by swapping in a new Path, with lambdas that capture that Path, would keep extending the old one while the canvas draws the new one. Adding the callbacks as keys would fix that, but an unstable lambda would then restart the block on recomposition and could cut a stroke off midway. Holding them in rememberUpdatedState lets the running gesture call the latest ones without a restart.

Much stays as it is. The parameters of SignatureBox don't change, so existing calls still compile. Offsets are still absolute positions in the canvas's own coordinates, and a pointer that slides beyond the edge is still followed. A disabled box still installs no detection, and disabling the box during a stroke still cancels the block. The header and the nearby comments speak of drags and of holding no state, so they need new wording.

A Compose UI test should pin this down by recording the callbacks. A tap should give one onStart and one onUpdatePath with equal offsets, and a move shorter than the slop should be reported in full. Lifting the first of two fingers should end the stroke, and later moves of the second should report nothing. Replacing the callbacks between two strokes should send the second stroke to the new ones, and a disabled box should report nothing at all.

@@ -1,16 +1,20 @@
 /*
  * Renders a drawing surface for signatures: a canvas strokes a Path that the caller supplies and
- * reports drag positions back through onStart and onUpdatePath. The component holds no state of
- * its own. The caller owns the Path, extends it from the reported offsets, and the canvas draws
- * whatever the Path contains. Disabling it stops gesture tracking and dims what is already drawn.
+ * reports pointer positions back through onStart and onUpdatePath, from the first touch until the
+ * same pointer lifts. The component keeps no drawing state of its own. The caller owns the Path,
+ * extends it from the reported offsets, and the canvas draws whatever the Path contains. Disabling
+ * it stops gesture tracking and dims what is already drawn.
  */
 package co.calrato.feature.digitalsignature.component
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -21,7 +25,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,28 +43,30 @@
     enable: Boolean = true,
     penColor: Color = Color.White or Color.Black,
 ) {
+    // The gesture block outlives recompositions, so it reads the callbacks through these to reach
+    // the latest ones without restarting in the middle of a stroke.
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnUpdatePath by rememberUpdatedState(onUpdatePath)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // clipToBounds keeps strokes whose points fall outside the canvas from painting over
         // nearby content. pointerInput is keyed on enable, so toggling enable restarts the gesture
-        // block, which adds or removes drag detection.
+        // block, which adds or removes stroke detection.
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
                 .clipToBounds()
                 .pointerInput(enable) {
-                    // Drag gestures are only tracked while the box is enabled
+                    // Strokes are only tracked while the box is enabled
                     if (enable) {
-                        // Offsets are in the canvas's own coordinates. onDrag forwards the
-                        // pointer's current position and ignores the drag amount, so the caller
-                        // gets absolute points to join rather than deltas.
-                        detectDragGestures(
-                            onDragStart = onStart,
-                            onDrag = { change, _ ->
-                                onUpdatePath(change.position)
-                            },
+                        // Offsets are in the canvas's own coordinates, so the caller gets
+                        // absolute points to join rather than deltas.
+                        detectSignatureStrokes(
+                            onStart = { currentOnStart(it) },
+                            onUpdatePath = { currentOnUpdatePath(it) },
                         )
                     }
                 }
@@ -78,6 +86,32 @@
     }
 }
 
+// Follows one pointer per stroke, from contact until it lifts. Unlike a drag detector it does not
+// wait for touch slop, since every contact with the surface is meant as ink. Other pointers are
+// ignored, and the next stroke can begin only once all of them are up.
+private suspend fun PointerInputScope.detectSignatureStrokes(
+    onStart: (Offset) -> Unit,
+    onUpdatePath: (Offset) -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        onStart(down.position)
+        // Repeating the first point gives a tap a zero-length segment, drawn as a dot.
+        onUpdatePath(down.position)
+
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+            if (change.isConsumed) break
+            // Read before consuming: positionChanged() is false for a consumed change.
+            val moved = change.positionChanged()
+            change.consume()
+            if (!change.pressed) break
+            if (moved) onUpdatePath(change.position)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SignatureBoxPreview() {
